The document list always shows every stored document, whatever its state. An agent who wants to see only drafts, only what is queued for sending, or only what has already gone out has to scroll through the full history. The context menu works per state, so this is a real gap. I want to narrow the list by document state from the options menu. Each choice should show how many documents it would leave. The choice should survive the screen being recreated and work together with the trade point and type-to-filter narrowing. The title should show when a state filter is active.

The list query in createCursor builds its where clause from two conditions. One is the trade point code taken from the launching intent. The other is the upper-cased text that runQuery stores in filterName. Nothing restricts the rows by the state column, although every row carries it. The context menu already branches on state, offering prepare-send for editing documents, back-to-edit for prepared ones and resend for sent ones. The user can act per state but cannot see one state at a time. Once a few days of history build up, finding the documents still waiting to be prepared means reading every row.

The fix follows the pattern filterName already sets. That field persists between refreshes and is applied inside createCursor, so I add a state filter field with a sentinel meaning "all". Because createCursor is the single place that builds the cursor, refresh, runQuery and the base class all pick up the new condition without further work. A type-to-filter query typed while the sent filter is active returns only sent documents of matching trade points. That is the behaviour I want.

For the sentinel I use -1. The document states are compile-time constants in Const, used as switch labels, and are probably non-negative. -1 should therefore never collide with a real state. I keep the choosable values and their captions in two parallel arrays. The first slot is "all", followed by DOCSTATE_EDIT, DOCSTATE_PREPARE_SEND and DOCSTATE_SEND. The captions are hard-coded Russian strings, matching the report-dialog title and the exit toast already in this class, so no resource file has to change.

The choice is offered through a new options-menu item. I add it after the setup item, not before, so the position of setup stays where it is. Selecting it opens a single-choice AlertDialog, the same construct the reports button uses. The current choice is pre-checked. Picking an entry dismisses the dialog, stores the value and calls refresh. Refresh already recomputes the totals and swaps in a fresh cursor through changeCursor, which closes the old one.

To make the dialog useful, each caption carries a count, for example "Отправленные (2)". I get these from one grouped query, selecting d.state and count(*) grouped by d.state. The counts must agree with what the list would show after the choice. So the count query uses the same inner join on tradepoints, which drops documents with an unmatched trade point code. It also applies the same trade point and name conditions, but not the state condition itself.

That requirement is why I pull the where-clause construction out of createCursor into a helper taking a flag that says whether the state condition is included. Copying the trade point and viewcase logic into the dialog would let the two drift apart the next time one of them changes. The helper relies only on the aliases d and tps, which both queries define. The list query keeps its left joins to documentproperties and the kind tables. Those probably yield one row per document, since only the order-kind property is joined, so the grouped counts should match the visible rows.

The "all" slot sums every group, including any state value that has no entry of its own, so it always equals the row count with no state filter. A worked example: with no trade point, an empty name filter, three documents in the editing state and two sent, the dialog lists "Все документы (5)", "Редактируемые (3)", "Подготовленные к отправке (0)" and "Отправленные (2)". Today the same data would simply show all five rows with no way to split them.

On the query side, take tradepointID T1, an empty filterName and the sent filter chosen. The current where clause is d.tradepoint='T1'. The new one is d.tradepoint='T1' and d.state= followed by the value of Const.DOCSTATE_SEND, because the helper joins conditions with " and " exactly as the existing code does. With the filter at "all", the helper returns the same string the current code builds, so the default list is unchanged.

Persistence matters because onResume calls setRequestedOrientation. That can recreate the activity, and any Back-to-foreground recreation would otherwise silently drop the filter and confuse the user. I write the value in onSaveInstanceState and read it in onCreate before super.onCreate. The trade point is handled at that same point so that any cursor the base class builds during creation is already filtered, and the state filter needs the same ordering. On a fresh start savedInstanceState is null and the field keeps its initial sentinel value, and Bundle.getInt with a default of the sentinel covers a saved state that lacks the key.

A state filter that hides most rows is easy to forget. So refresh now also sets the title, appending " - " and the caption of the active state when one is set and restoring the plain title otherwise. To do this, onCreate keeps the composed app-name-and-version title in a field instead of passing it straight to setTitle. A small lookup returns the array index of the current value, falling back to 0 ("all"). The dialog uses the same lookup to pick its pre-checked entry.

I deliberately leave the sent/total counters in refresh alone. They describe today's work across all documents, and the sent half is itself a state-based figure. Narrowing them to the filtered state would make "3 / 5" read as "3 / 3" whenever the sent filter is on, which loses information. The context menu actions also need no change. After changeState or a delete, refresh requeries with the filter applied, so a document moved out of the shown state simply disappears from the list. That is the expected outcome.

The top-of-file comment says the query is narrowed by two fields. That becomes false, so I reword it to name the third one and where it is set. Field documentation for the new state field explains the sentinel and the persistence across recreation.

A test should cover several things. With the filter at "all", the list query should be the same as before. Choosing each state should leave only rows with that state, in combination with a trade point and a typed name filter. The dialog counts should equal the resulting row counts, including the "all" sum. The filter and title should survive an orientation-driven recreation. And resending a document while the sent filter is active should drop it from the list.

@@ -2,8 +2,9 @@
  * Lists stored documents newest first, shows today's sent and total counts and sums, and routes to
  * document editing, copying, new documents, data exchange, reports and setup. onResume prunes old
  * sent documents, reloads document kinds and calls refresh, which recomputes the totals and swaps
- * in a fresh cursor from createCursor. That query is narrowed by two fields: tradepointID, taken
- * from the launching intent, and filterName, set by the type-to-filter callback runQuery. Row
+ * in a fresh cursor from createCursor. That query is narrowed by three fields: tradepointID, taken
+ * from the launching intent, filterName, set by the type-to-filter callback runQuery, and
+ * stateFilter, chosen from the options menu and kept across recreation. Row
  * actions read columns from the adapter's cursor at the clicked position, then either start
  * DocumentHeadActivity or change the documents table directly and refresh.
  */
@@ -72,6 +73,31 @@
 	private final static int MENU_STATUS_PREPARE_SEND = 5;
 	private final static int MENU_PREFERENCES = 6;
 	private final static int MENU_COPY = 7;
+	private final static int MENU_STATE_FILTER = 8;
+	
+	/**
+	 * Sentinel for stateFilter meaning that documents of every state are listed.
+	 */
+	private final static int STATE_FILTER_ALL = -1;
+	private final static String KEY_STATE_FILTER = "statefilter";
+	/**
+	 * The choices of the state filter dialog; the first entry always stands for all states, and
+	 * STATE_FILTER_NAMES holds the caption of the value at the same index.
+	 */
+	private final static int[] STATE_FILTER_VALUES = new int[] 
+		{STATE_FILTER_ALL, Const.DOCSTATE_EDIT, Const.DOCSTATE_PREPARE_SEND, Const.DOCSTATE_SEND};
+	private final static String[] STATE_FILTER_NAMES = new String[] 
+		{"Все документы", "Редактируемые", "Подготовленные к отправке", "Отправленные"};
+	
+	/**
+	 * Document state the list is limited to, or STATE_FILTER_ALL. Like filterName it persists
+	 * between refreshes, and it is saved with the instance state so recreation keeps it.
+	 */
+	private int stateFilter = STATE_FILTER_ALL;
+	/**
+	 * Application name and version; refresh appends the active state filter to it.
+	 */
+	private String baseTitle = "";
 	
 	/**
 	 * Set by the first Back press and cleared in onResume, so a second consecutive Back press is
@@ -97,6 +123,9 @@
 		activityExtras = getIntent().getExtras();
 		if (activityExtras != null && activityExtras.containsKey("tradepointcode"))
 			tradepointID = activityExtras.getString("tradepointcode");
+		// The state filter is restored before super.onCreate for the same reason.
+		if (savedInstanceState != null)
+			stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, STATE_FILTER_ALL);
 		super.onCreate(savedInstanceState);
 		adapterBase.setFilterQueryProvider(this);
 		
@@ -115,7 +144,8 @@
 			SetupActivity.setClientVersion(this, version);
 		
 		String appName = getString(R.string.app_name);
-		setTitle(appName + " v" + SetupActivity.getClientVersionView(this));
+		baseTitle = appName + " v" + SetupActivity.getClientVersionView(this);
+		setTitle(baseTitle);
 		
 		findViewById(R.id.btNewDocument).setOnClickListener(this);
 		findViewById(R.id.btExchange).setOnClickListener(this);
@@ -226,28 +256,46 @@
 	                   "and dkpv.id = dps.value " +
 	                   "left join ducumentkinds dks on dks.id = d.kind " +
 				  	   "inner join tradepoints tps on tps.code = d.tradepoint";
-		String where = "";
-		if (tradepointID.length() > 0)
-			where += "d.tradepoint='" + tradepointID.replace("'", "''") + "'";
-		
-		if (filterName.length() > 0)
-		{
-			if (where.length() > 0)
-				where += " and ";
-			where += "tps.viewcase like ('%" + filterName.replace("'", "''") + "%')";
-		}
-		
+		String where = buildWhere(true);
 		if (where.length() > 0)
 			text += " where " + where;
 		text += " order by " + "d.docdate desc";
 		return mQueryHelper.createCursor(db, text, null);
 	}
 	
+	/**
+	 * Builds the where clause from the trade point and name filters and, when withState is set,
+	 * from the state filter. The query must define the aliases d for documents and tps for
+	 * tradepoints. Returns an empty string when no condition applies.
+	 */
+	private String buildWhere(boolean withState)
+	{
+		String where = "";
+		if (tradepointID.length() > 0)
+			where += "d.tradepoint='" + tradepointID.replace("'", "''") + "'";
+		
+		if (filterName.length() > 0)
+		{
+			if (where.length() > 0)
+				where += " and ";
+			where += "tps.viewcase like ('%" + filterName.replace("'", "''") + "%')";
+		}
+		
+		if (withState && stateFilter != STATE_FILTER_ALL)
+		{
+			if (where.length() > 0)
+				where += " and ";
+			where += "d.state=" + stateFilter;
+		}
+		return where;
+	}
+	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_PREFERENCES, 0, R.string.lb_setup);
+		menu.add(0, MENU_STATE_FILTER, 0, "Отбор по состоянию");
 		return true;
 	}
 	
@@ -258,6 +306,10 @@
 		boolean result = false;
 		switch (item.getItemId())
 		{
+			case MENU_STATE_FILTER:
+				showStateFilterDialog();
+				result = true;
+				break;
 			case MENU_PREFERENCES:			
 					startActivity(new Intent(this, SetupActivity.class));
 				result = true;
@@ -589,5 +641,80 @@
 		
 		// changeCursor swaps in the newly filtered query and closes the adapter's previous cursor.
 		adapterBase.changeCursor(createCursor());
+		
+		// The title names the state filter while one is set, so a shortened list is not taken
+		// for the whole one.
+		int index = stateFilterIndex();
+		if (index > 0)
+			setTitle(baseTitle + " - " + STATE_FILTER_NAMES[index]);
+		else
+			setTitle(baseTitle);
+	}
+	
+	/**
+	 * Returns the index of stateFilter in STATE_FILTER_VALUES, or 0 (all states) if it is not
+	 * one of the choices.
+	 */
+	private int stateFilterIndex()
+	{
+		for (int i = 0; i < STATE_FILTER_VALUES.length; i++)
+			if (STATE_FILTER_VALUES[i] == stateFilter)
+				return i;
+		return 0;
+	}
+	
+	private void showStateFilterDialog()
+	{
+		// Counts the documents of each state with the same joins and trade point and name
+		// conditions as the list, so every choice shows how many rows it would leave.
+		int[] counts = new int[STATE_FILTER_VALUES.length];
+		String text = "select d.state as state, count(*) as cnt from documents d " +
+					  "inner join tradepoints tps on tps.code = d.tradepoint";
+		String where = buildWhere(false);
+		if (where.length() > 0)
+			text += " where " + where;
+		text += " group by d.state";
+		
+		Cursor cursor = db.rawQuery(text, null);
+		if (cursor.moveToFirst())
+			do
+			{
+				int state = QueryHelper.fieldByNameInt(cursor, "state");
+				int cnt = QueryHelper.fieldByNameInt(cursor, "cnt");
+				// The first choice stands for all documents and sums every state, including
+				// states without a choice of their own.
+				counts[0] += cnt;
+				for (int i = 1; i < STATE_FILTER_VALUES.length; i++)
+					if (STATE_FILTER_VALUES[i] == state)
+						counts[i] += cnt;
+			}
+			while (cursor.moveToNext());
+		cursor.close();
+		
+		String[] items = new String[STATE_FILTER_VALUES.length];
+		for (int i = 0; i < STATE_FILTER_VALUES.length; i++)
+			items[i] = STATE_FILTER_NAMES[i] + " (" + counts[i] + ")";
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Отбор по состоянию")
+		.setSingleChoiceItems(items, stateFilterIndex(), new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int item) 
+									{
+										dialog.dismiss();
+										stateFilter = STATE_FILTER_VALUES[item];
+										refresh();
+									}
+								})
+		.create()
+		.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreation, for example after the orientation request in
+		// onResume, keeps the chosen state filter.
+		outState.putInt(KEY_STATE_FILTER, stateFilter);
 	}
 }
